A bias row only adapts its divider when a factuality row follows. Directly above an ownership row or a carousel it still gets the plain divider, unlike a factuality row in the same position. Bias rows should follow the factuality row's rules there, so the profile's dividers look consistent.

In onDrawOver, the divider below a child depends on the type of nextChild, but the two bias branches test only for a factuality row. If nextChild is a factuality row, middleDividerDrawable is used. For anything else, the second branch applies its negated test and uses dividerDrawable. The KDoc states richer rules for the other rating rows: a factuality row above an ownership row gets the inset divider, and factuality or ownership rows above a carousel fall to the last branch. A bias row gets neither treatment, because its second condition accepts every remaining neighbour.

Two neighbours show the problem. For a bias row directly above an ownership row, the first condition is false and the second is true, so dividerDrawable is drawn. With the new conditions the first one is true, and middleDividerDrawable is drawn instead. For a bias row directly above a carousel, dividerDrawable is also drawn today. With the new conditions neither bias branch matches, so the row reaches the last branch, as the KDoc already describes for the other two rating types.

I widen the first bias condition to accept an ownership neighbour and make the second one exclude a carousel instead of a factuality row. The second condition no longer needs to mention factuality, because the first branch has already taken that case. Adding separate branches for the two missing neighbours would also work, but it would repeat the drawing code for no gain. The branch order can stay, since the first match wins. The KDoc has to change too, because its list of cases would otherwise leave out bias rows.

A bias row above a factuality row keeps its inset divider. The last attached child has no neighbour, and the type helpers probably return false for null, so a bias row there should still get dividerDrawable. InterestProfileFragment constructs this decoration, and the constructor is unaffected. A test should pin down which drawable is drawn for a bias row followed by factuality, ownership, carousel and nothing.

@@ -39,9 +39,10 @@
     private val middleDividerDrawable = ContextCompat.getDrawable(context, middleDividerColor)
 
     /**
-     * The first matching branch wins. A factuality row followed by an ownership row gets the inset
-     * divider before the broader factuality rule is checked. Other row types, and factuality or
-     * ownership rows followed by a carousel, fall to the last branch.
+     * The first matching branch wins. A bias row followed by a factuality or ownership row, and a
+     * factuality row followed by an ownership row, get the inset divider before the broader bias
+     * and factuality rules are checked. Other row types, and bias, factuality or ownership rows
+     * followed by a carousel, fall to the last branch.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         try {
@@ -50,7 +51,9 @@
                 val child = parent.getChildAt(i)
                 // The divider below a child depends on the type of the child that follows it
                 val nextChild = parent.getChildAt(i + 1)
-                if (isBiasItem(parent, child) && isFactualityItem(parent, nextChild)) {
+                // An ownership row can follow a bias row directly, without a factuality row between
+                if (isBiasItem(parent, child) &&
+                        (isFactualityItem(parent, nextChild) || isOwnershipItem(parent, nextChild))) {
                     middleDividerDrawable?.let { divider ->
                         val params = child.layoutParams as RecyclerView.LayoutParams
                         // The line starts just below the child's bottom margin: with bottom 200,
@@ -65,7 +68,7 @@
                                 bottom)
                         divider.draw(c)
                     }
-                } else if (isBiasItem(parent, child) && !isFactualityItem(parent, nextChild)) {
+                } else if (isBiasItem(parent, child) && !isCarouselItem(parent, nextChild)) {
                     dividerDrawable?.let { divider ->
                         val params = child.layoutParams as RecyclerView.LayoutParams
                         val top = child.bottom + params.bottomMargin
